Member card rows can only be acted on through their small "rules" label. Tapping anywhere else on the card does nothing, so the screen cannot open a card when the user taps it. The rules tap is also unreliable: it reports the position the row had when it was last bound, so after rows are inserted or removed without a rebind it can name the wrong card. Tapping the whole card should report the card's current position and its data to an optional listener. Rules taps should keep working as before, but always report the row's current position.

Today the adapter wires up interaction in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.tv_set_rules. That listener captures the bind-time position, which the method takes as final int position, and passes it to mClickListener.OnRulesClick if a listener has been set. Nothing is attached to the row itself, so a tap on the card image, the balance or the discount text goes nowhere. The only outward hook is OnRulesClickListener, set through setmClickListener, and the screen that owns the adapter uses exactly that.

There are two problems here. The missing one is the bigger: a card list where the card itself can't be tapped is odd. The natural next step for the screen is to open a card's details, top it up, or similar, and it has no way to learn which card was tapped. The quieter one is the captured position. RecyclerView does not rebind rows whose data didn't change just because their index shifted. After notifyItemInserted(0) on a list of three cards, the row that used to be at 0 now sits at 1. Its rules listener was built with position 0, though, and keeps reporting 0 until something rebinds it. The caller would then open the rules for the newly inserted card instead of the one the user touched. notifyItemRemoved shifts rows the other way in the same manner.

The fix for both is the same move. I attach the listeners once, in the ViewHolder constructor, and ask for getAdapterPosition() at tap time instead of trusting a bound value. The ViewHolder is a non-static inner class, so its listeners can read the adapter's mClickListener and the new card listener directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener has no such member. This also stops allocating a fresh listener object on every bind, which the current code does for every row scrolled into view.

I considered keeping the bind-time approach and adding a second per-bind listener on holder.itemView. That would be the smallest change in shape. It would give the new card tap the same stale-position flaw, though, and double the per-bind allocations. Another option was to set holder.itemView.setTag(position) and read the tag back. That only moves the staleness somewhere else. Asking the holder at click time is the one approach that is right after moves.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. A tap in that window must not reach either listener, so both checks reject it. The card listener also gets the bean, not just the position, so the screen doesn't need to keep its own list index in sync. To hand the bean over safely I add a small public getItem(int position). It returns null when mList is null or the position is outside 0 to size minus one. The card tap only calls the listener when getItem returns a real bean. getItem also lets the screen fetch a card for a position it received from the rules callback.

The new interface follows the existing naming so it reads naturally next to OnRulesClickListener: OnCardClickListener with OnCardClick(int position, MemberCardManagerBean bean), set through setmCardClickListener. The card listener field starts as null like mClickListener, and taps on the row body are ignored until a listener is set. That matches how the rules label behaves now, so an adapter built the way the screen builds it today behaves exactly as before apart from the corrected position.

The rules label sits inside the row. A tap on it is consumed by tv_set_rules's own listener and does not also fire the itemView listener. A single touch therefore never reports both a rules tap and a card tap, and I don't need to add anything to keep them apart. Setting a click listener on itemView makes the row clickable. Any pressed-state feedback depends on the row layout's background, which I'm leaving alone.

With the listener setup moved out of onBindViewHolder, the bind method no longer captures position. I drop the final modifier there since nothing closes over it any more. The comment in the bind method that says the listener is reset on each bind becomes false, so it goes along with the block. The ViewHolder's doc comment should now say that the tap listeners are attached once as well. The header comment at the top describes only the rules tap and needs to mention the card tap and its listener. The mClickListener field comment stays true as it is.

Callers are unaffected in what they compile against. The constructor, setmClickListener, OnRulesClickListener and its OnRulesClick(int) method all keep their names and signatures. The screen keeps getting an int position when the rules label is tapped. The only observable change for it is that the int is now the row's current adapter position. In the steady case, with no shifting notifications pending, that is the same number as before. For the three-card example, a rules tap on the second visible row right after notifyItemInserted(0) used to give 0 and now gives 1.

The empty image_url branch and the text defaults are outside this task. The "0.00" for an empty balance and the "无" label for empty cashback and discount stay exactly as they are, and the bind method still sets all three texts on every bind.

A test should pin down the following. Tapping the row body with a card listener set delivers the tapped row's current position and the same bean instance that sits in the list. Tapping the rules label delivers only a rules callback, never a card callback. After inserting an item at the front with notifyItemInserted(0) and no full rebind, a rules tap on a shifted row reports its new index. With no card listener set, a row tap is a no-op and throws nothing. getItem should return null for -1, for size(), and when the adapter was built with a null list, and the matching bean for every index in range.

@@ -1,6 +1,8 @@
 /*
  * Binds member card summaries (balance, discount and cashback) into RecyclerView rows. A tap on a
- * row's rules label goes to an optional OnRulesClickListener with the row's position.
+ * row's rules label goes to an optional OnRulesClickListener with the row's position, and a tap
+ * anywhere else on the card goes to an optional OnCardClickListener with the position and the card.
+ * Both positions are read when the tap happens, so they stay right after rows move.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -27,6 +29,10 @@
      */
     OnRulesClickListener mClickListener;
     /**
+     * Null until setmCardClickListener is called, and taps on the card body are ignored until then.
+     */
+    OnCardClickListener mCardClickListener;
+    /**
      * A null list shows no rows, since getItemCount checks for it.
      */
     public MemberCardManegerRCYAdapetr(List<MemberCardManagerBean> list,Context c){
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberCardManegerRCYAdapetrViewHolder holder, final int position) {
+    public void onBindViewHolder(MemberCardManegerRCYAdapetrViewHolder holder, int position) {
         MemberCardManagerBean bean=mList.get(position);
         // Each text is set only when its value is non-empty. An empty value restores the
         // layout's default text, so nothing from an earlier row remains.
@@ -63,27 +69,37 @@
         if (!TextUtils.isEmpty(bean.getImage_url())) {
 
         }
-
-        // Only the rules label takes taps. The listener is reset on each bind so it carries this
-        // item's position.
-        holder.tv_set_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener!=null){
-                    mClickListener.OnRulesClick(position);
-                }
-            }
-        });
     }
 
     public  void setmClickListener(OnRulesClickListener onRulesClickListener){
         mClickListener=onRulesClickListener;
+    }
+
+    public  void setmCardClickListener(OnCardClickListener onCardClickListener){
+        mCardClickListener=onCardClickListener;
+    }
+
+    /**
+     * Returns the card at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public MemberCardManagerBean getItem(int position){
+        if (mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
     /**
      * Receives the adapter position of the row whose rules label was tapped.
      */
     public interface OnRulesClickListener{
         void OnRulesClick(int postion);
+    }
+    /**
+     * Receives the adapter position and the card of the row whose body was tapped.
+     */
+    public interface OnCardClickListener{
+        void OnCardClick(int position, MemberCardManagerBean bean);
     }
 
     @Override
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so each bind reuses them.
+     * Looks up each child view and attaches the tap listeners once when the row is created, so
+     * each bind reuses them.
      */
     public class MemberCardManegerRCYAdapetrViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_vipcard;
@@ -107,6 +124,31 @@
             tv_discount=(TextView)itemView.findViewById(R.id.tv_discount);
             tv_cashback=(TextView)itemView.findViewById(R.id.tv_cashback);
             tv_set_rules=(TextView)itemView.findViewById(R.id.tv_set_rules);
+            // The position is read at tap time, so a row that has moved since its last bind
+            // reports where it is now. Taps while the row has no position are dropped.
+            tv_set_rules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mClickListener.OnRulesClick(position);
+                    }
+                }
+            });
+            // The rules label consumes its own taps, so only taps elsewhere on the card get here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mCardClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MemberCardManagerBean bean=getItem(position);
+                    if (bean!=null){
+                        mCardClickListener.OnCardClick(position,bean);
+                    }
+                }
+            });
         }
     }
 }
